Album and photo lookups by external id ignore which service the item belongs to. The id comes from the service provider, so nothing stops two services from using the same one. When that happens, a lookup returns whichever matching row comes first, and the caller can end up working with another service's album or photo. Callers that know their service should be able to ask for an album or a photo within that service only, and get an empty model when that service has no such item. Existing lookups by external id alone must keep returning what they return today.

The two lookups at issue are `getAlbum` and `getPhoto` in their forms that take a `ContentResolver` and an external id. Each binds one argument into a selection that reads `external_id=?`, queries the albums or photos URI, and goes on to the first row if there is one. The service takes no part in the question being asked, although the external id is documented as the id of the item on a service provider.

That is the cause of the problem. An external id only has meaning together with the provider that issued it. Two providers can each number their albums independently, and nothing in the selection would then separate them. The query matches both rows, `moveToFirst` picks one, and the caller gets no hint that there was a second candidate.

Take two album rows that both have external id 1001, one with service id 1 and one with service id 2. Today `getAlbum(resolver, "1001")` runs `external_id=?` with the single argument 1001, and both rows match. No sort order is given at that call, so which row is first is up to the provider, and probably it is the one inserted earlier. A caller working for service 2 can therefore be handed the album of service 1.

With a service-aware lookup the same caller asks `getAlbum(resolver, 2L, "1001")`. The selection becomes `service_id=? AND external_id=?` with the arguments 2 and 1001, and only the row of service 2 can match. If service 3 asks for 1001, no row matches and it gets a freshly constructed `Album` with nothing set on it, which is what the present lookup already gives for an unknown id. Photos work the same way with the photos URI.

This matters most during sync. The listener in the sync composer obtains album and photo ids through these two lookups, so a collision there could tie one service's data to another service's row. I have to check how that listener gets hold of its service id before it moves to the narrower form, and that move is a separate step from making the lookup available.

I considered changing the existing methods so that they always demand a service. That would break every caller that only has the external id, and it would change what they get back. Keeping those signatures and their one-argument selection means current callers compile and behave as they do now. I do extend their Javadoc to say that the id is matched across all services and that the first row found wins, because that is the fact a reader needs when choosing between the two forms.

Another route is to run the present lookup and compare the returned model's service id with the wanted one. That fails in exactly the case that matters. If the first of the two matching rows belongs to service 1, a caller for service 2 would reject it and conclude that its album does not exist, even though the second row is the right one. The restriction has to be part of the selection, so that the database does the filtering before the first row is taken.

I take the service as a `long` row id and not as an authority string. The `service_id` column holds the row id, so an authority would have to be resolved with an extra query on every call. A caller that already holds a service model can pass its id directly, and a caller in a loop pays for the resolution once. A primitive also leaves no null case to decide on.

Writing the new lookups as full copies would duplicate the cursor handling, and for photos that means a long list of column names which would have to stay in step. So the bodies that exist now become two private helpers, `queryAlbum` and `queryPhoto`, which receive the selection and its arguments. The public methods only choose a selection and build the array. Everything from the null check on the cursor onwards stays where it is, including the way photo columns are resolved before the code looks for a row.

The photo helper needs one more parameter than the album helper. The present code sets the external id on the `Photo` from the method argument and not from the cursor, and a comment there explains why. I keep that by passing the external id alongside the selection arguments. Fishing it out of the array would be fragile, since its position is 0 in one selection and 1 in the other. The comment gets reworded, because there are now two selections that both match on the id, and it is worth saying there that the row's service id shows which service was found.

The null external id deserves care. At present `String.valueOf` turns it into the text null, which is then matched literally against the column, so a null id normally finds nothing and does not fail. I keep that conversion in all four public methods. For photos the original, unconverted value still goes to the helper, so the external id placed on a matched model is the same as before even in that odd case.

Argument order is the easiest thing to get wrong with two placeholders, because both arguments are strings and swapping them compiles without complaint. A swapped pair would look for a service numbered 1001 with an item called 2 and quietly return an empty model. I state the order, service id then external id, on the new selection constants, and the method parameters follow the same order. I keep one constant for albums and one for photos, as is already done for the single-id selections, even though the text is identical.

The tests should seed two services whose albums share an external id, and the same for photos. They should pin that each scoped lookup returns the row of the service it was given whichever row was inserted first, that a service without the item gets a model with nothing set, and that the scoped photo carries the requested external id. One further case should hold the old form in place: with a single matching row, lookup by external id alone returns that row as it does today. A null id against rows with ordinary ids should give an empty model in both forms.

No stored data or schema is affected, since the new selections only read columns, and `service_id` is a column that album and photo rows probably must carry for cleanup by service to work. The overview comment at the top describes albums and photos as keyed by external id, which would be only half the story afterwards, so it is extended to mention the lookup within one service.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and delete rows of a social cloud content provider through a
- * ContentResolver: services keyed by authority, albums and photos keyed by external id, saved HTTP
- * request etags keyed by URL, method and authority, and per-service paths with their permissions.
+ * ContentResolver: services keyed by authority, albums and photos keyed by external id, either
+ * alone or within one service, saved HTTP request etags keyed by URL, method and authority, and
+ * per-service paths with their permissions.
  * Each lookup binds its arguments into one of the parameterized selection constants, queries
  * through QueryWrapper, finds columns by name and copies them into a syncer model object, closing
  * the cursor in a finally block. Most single-row lookups return a default-constructed model when
@@ -51,6 +52,19 @@
     private static final String ALBUMS_EXTERNAL_ID_WHERE = "external_id=?";
 
     private static final String PHOTOS_EXTERNAL_ID_WHERE = "external_id=?";
+
+    /**
+     * Narrows an external id to one service, since two services can use the same id. Bound as
+     * service id, then external id.
+     */
+    private static final String ALBUMS_SERVICE_AND_EXTERNAL_ID_WHERE =
+            "service_id=? AND external_id=?";
+
+    /**
+     * Bound in the same order as ALBUMS_SERVICE_AND_EXTERNAL_ID_WHERE, for the photos table.
+     */
+    private static final String PHOTOS_SERVICE_AND_EXTERNAL_ID_WHERE =
+            "service_id=? AND external_id=?";
 
     /**
      * Used with PHOTOS_SERVICE_ID_SELECTION in deleteDataFromService, and both are bound to the
@@ -209,20 +223,46 @@
     }
 
     /**
-     * Get the album entry from cloud cache db for an album.
+     * Get the album entry from cloud cache db for an album. The external id is matched across all
+     * services; if several of them use the same id, the first row found is returned.
      * @param contentResolver ContentResolver
      * @param externalId externalid of the album on a service provider
      * @return instance of {@link Album}
      */
     public static Album getAlbum(ContentResolver contentResolver, String externalId) {
-        Album albumInfo = new Album();
         // String.valueOf on a null id yields the text "null", which is then matched literally
         // against external_id.
-        String[] wArgs = new String[] {
+        return queryAlbum(contentResolver, ALBUMS_EXTERNAL_ID_WHERE, new String[] {
                 String.valueOf(externalId)
-        };
+        });
+    }
+
+    /**
+     * Get the album entry from cloud cache db for an album of one service.
+     * @param contentResolver ContentResolver
+     * @param serviceId Service id.
+     * @param externalId external id of the album on that service
+     * @return instance of {@link Album}, with nothing set on it if the service has no such album
+     */
+    public static Album getAlbum(ContentResolver contentResolver, long serviceId,
+            String externalId) {
+        return queryAlbum(contentResolver, ALBUMS_SERVICE_AND_EXTERNAL_ID_WHERE, new String[] {
+                Long.toString(serviceId), String.valueOf(externalId)
+        });
+    }
+
+    /**
+     * Runs an album lookup and copies the first matching row.
+     * @param contentResolver ContentResolver
+     * @param selection Selection on the albums table
+     * @param selectionArgs Arguments in the placeholder order of the selection
+     * @return instance of {@link Album}
+     */
+    private static Album queryAlbum(ContentResolver contentResolver, String selection,
+            String[] selectionArgs) {
+        Album albumInfo = new Album();
         Cursor cursor = QueryWrapper.query(contentResolver, Albums.CONTENT_URI,
-                null, ALBUMS_EXTERNAL_ID_WHERE, wArgs);
+                null, selection, selectionArgs);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -251,18 +291,46 @@
     }
 
     /**
-     * Get the photo entry from cloud cache db for an photo on service provider.
+     * Get the photo entry from cloud cache db for an photo on service provider. The external id is
+     * matched across all services; if several of them use the same id, the first row found is
+     * returned.
      * @param contentResolver ContentResolver
      * @param externalId external id of the photo on a service provider
      * @return instance of {@link Photo}
      */
     public static Photo getPhoto(ContentResolver contentResolver, String externalId) {
+        return queryPhoto(contentResolver, PHOTOS_EXTERNAL_ID_WHERE, new String[] {
+                String.valueOf(externalId)
+        }, externalId);
+    }
+
+    /**
+     * Get the photo entry from cloud cache db for a photo of one service.
+     * @param contentResolver ContentResolver
+     * @param serviceId Service id.
+     * @param externalId external id of the photo on that service
+     * @return instance of {@link Photo}, with nothing set on it if the service has no such photo
+     */
+    public static Photo getPhoto(ContentResolver contentResolver, long serviceId,
+            String externalId) {
+        return queryPhoto(contentResolver, PHOTOS_SERVICE_AND_EXTERNAL_ID_WHERE, new String[] {
+                Long.toString(serviceId), String.valueOf(externalId)
+        }, externalId);
+    }
+
+    /**
+     * Runs a photo lookup and copies the first matching row.
+     * @param contentResolver ContentResolver
+     * @param selection Selection on the photos table, which must match on the external id
+     * @param selectionArgs Arguments in the placeholder order of the selection
+     * @param externalId external id to set on the returned photo
+     * @return instance of {@link Photo}
+     */
+    private static Photo queryPhoto(ContentResolver contentResolver, String selection,
+            String[] selectionArgs, String externalId) {
         Photo photoInfo = new Photo();
-        String[] wArgs = new String[] {
-                String.valueOf(externalId)
-        };
         Cursor cursor = QueryWrapper.query(contentResolver, Photos.CONTENT_URI,
-                null, PHOTOS_EXTERNAL_ID_WHERE, wArgs);
+                null, selection, selectionArgs);
         if (cursor != null) {
             try {
                 // All column indexes are resolved before checking for a row, so a schema without
@@ -303,7 +371,8 @@
                         .getColumnIndexOrThrow("owner_thumb");
                 if (cursor.moveToFirst()) {
                     // The external id comes from the argument rather than from the cursor, since
-                    // the row was selected by it.
+                    // both photo selections match on it. The service id is read from the row, so
+                    // it shows which service a lookup by external id alone has found.
                     photoInfo.setSmallThumbData(cursor.getString(smallThumbDataColumnIndexId))
                             .setDateModified(cursor.getLong(dateModifiedColumnIndexId))
                             .setDateTaken(cursor.getLong(dateTakenColumnIndexId))
